The process model stores memory and disk usage next to their quotas, but it cannot say how close a process is to either limit. Any code that wants to flag a process nearing its memory or disk quota has to redo the arithmetic and pick its own cut-offs. Processes already over quota would show negative leftover space. The model should report the memory and disk left under each quota, never below zero. It should also rate each resource, and the process overall, as fine, warning or critical against limits a caller can adjust. The space-separated data line must stay exactly as it is.

Today the model takes raw byte counts for memory, disk, memory quota and disk quota and divides each by MB in its setter, so every getter returns megabytes. On top of that sit two derived values, getProcssMemoryPct and getprocssDiskUsagePct. Each divides usage by quota and multiplies by 100, and each returns 0 when the quota is zero instead of dividing by zero. getData writes nine space-separated columns ending in a newline, in a fixed order that its own comment calls the column order.

That is all the model knows about quotas: a raw percentage. It cannot answer the question a monitoring consumer actually asks, which is whether this process is about to run out of room. Anyone who wants that answer has to recompute headroom as quota minus usage and compare the percentage against thresholds they invent themselves. A process already over its quota would also come out with negative headroom. Because the reader fills every field of this model, the model is the natural single place to put that judgement, so each consumer does not reinvent it.

I want three things here. The first is headroom in MB for memory and for disk. The second is a pressure rating for each resource, taken from its usage percentage. The third is a combined rating that is the more severe of the two. The warning and critical limits should have sensible defaults, 80 and 95 percent, and a caller should be able to change them.

The rating builds on getProcssMemoryPct and getprocssDiskUsagePct rather than recomputing from the raw fields. Those methods already handle the zero-quota case, and the MB divisor already cancels inside them, so the rating inherits both properties for free. A private classifyPressure helper takes a percentage and compares it first against the critical limit, then against the warning limit. Both comparisons are inclusive, so usage of exactly 80 percent is a warning under the defaults.

For the result I use a small nested enum, PressureLevel, with OK, WARNING and CRITICAL in that order. A pair of booleans would allow contradictory states, and plain strings would invite typos in every consumer. The enum's declared order also gives me the combined level cheaply: worsePressure keeps whichever argument has the higher ordinal through compareTo, so getProcssPressure is a single call. I leave CPU out on purpose. Its value is stored as a percentage with no quota next to it, and the file descriptor quota has no matching usage field, so neither can be rated the same way.

I keep the thresholds in instance fields initialised from two public constants. They change only through one setter that takes both values at once. Two independent setters would let a caller pass through an invalid state, such as raising the warning limit above the old critical limit before raising the critical one. With a single setter the pair is validated together, and that state cannot happen.

The validation needs care. The warning limit must be strictly above zero, because a zero quota makes the percentage getters return 0. A warning limit of 0 would then rate every unlimited process as a warning. The critical limit must be at least the warning limit. I write both checks as negated comparisons, !(warningPct > 0) and !(criticalPct >= warningPct), so that NaN fails them and is rejected rather than slipping through and disabling the rating. I deliberately allow limits above 100. Someone who only cares about processes that have actually overrun their quota can set critical to 100 or more.

Headroom clamps at zero with Math.max, so an over-quota process reports 0 MB free rather than a negative number, and the percentage above 100 still signals the overrun through the rating. A zero quota also gives 0 headroom. That mirrors how the percentage getters treat it, since there is no limit to measure against. I keep that branch in the same if/else shape the percentage getters use, so the two read alike.

getData stays untouched apart from its comment. Its nine columns are an output format that something downstream probably parses by position, and adding a column would shift everything after it. I extend the comment to say that free space and pressure are left out so the columns stay as they are. toString and every existing getter and setter keep their names and behaviour, so the reader, which only calls setters, compiles and behaves as before.

Take a process whose memory quota is 1073741824 bytes and whose memory usage is 891289600 bytes, with a disk quota of 1073741824 and disk usage of 104857600. Today the model reports memory 850, memory quota 1024, memory percentage about 83.01, disk 100, disk quota 1024 and disk percentage about 9.77, and nothing more. Under the new code getProcssFreeMemory returns 174 and getProcssFreeDisk returns 924. getProcssMemoryPressure is WARNING, because 83.01 is at least 80 but below 95. getProcssDiskPressure is OK, and getProcssPressure is WARNING. The getData line is the same as before.

Now raise memory usage to 1153433600 bytes, which is 1100 MB, against the same 1024 MB quota. The percentage becomes about 107.42. A naive headroom calculation would give -76, but getProcssFreeMemory returns 0 and the memory rating, and so the overall rating, is CRITICAL. If instead the memory quota was never set, or was set to 0, the memory percentage and headroom are both 0, and the memory rating is OK regardless of usage.

A test should pin down several things. It should check the inclusive boundaries: exactly 80 and exactly 95 percent under the defaults, which are easy to hit with a quota of 100 MB in bytes. It should check that headroom clamps to 0 when usage exceeds the quota, and that a zero quota gives OK and 0 headroom. It should check that the combined level picks the more severe side in both directions. The threshold setter should reject a zero or negative warning, a critical below the warning, and NaN, and it should accept equal limits and limits above 100. The same test should assert that getData output for a fixed model is byte-for-byte unchanged.

@@ -1,6 +1,7 @@
 /**
  * Holds one process's usage and quotas. The memory, disk, memory quota and disk quota setters
- * divide by MB, so their getters return scaled values, not the raw input.
+ * divide by MB, so their getters return scaled values, not the raw input. It also reports how much
+ * memory and disk is left under each quota and rates each against warning and critical thresholds.
  */
 public class CloudFoundaryProcessModel extends GenericFoundaryModel{
 	
@@ -14,6 +15,20 @@
 	private String type = "";
 	private String index = "";
 	private double MB = 1048576.0;
+	/*
+	 * Usage percentages at or above these limits mark a process as under pressure.
+	 */
+	public static final double DEFAULT_WARNING_PCT = 80.0;
+	public static final double DEFAULT_CRITICAL_PCT = 95.0;
+	private double warningPct = DEFAULT_WARNING_PCT;
+	private double criticalPct = DEFAULT_CRITICAL_PCT;
+	
+	/**
+	 * How close a process is to one of its quotas, ordered from least to most severe.
+	 */
+	public enum PressureLevel {
+		OK, WARNING, CRITICAL
+	}
 	public double getProcssdiskQuota() {
 		return procsdiskQuota;
 	}
@@ -34,6 +49,25 @@
 	}
 	
 	/**
+	 * Returns the memory left under the quota, in MB. Usage above the quota gives 0, and a zero
+	 * quota gives 0 because there is no limit to measure against.
+	 */
+	public double getProcssFreeMemory() {
+		if(memQuota ==0) {
+			return 0;
+		}else {
+			return Math.max(memQuota - procsMemory, 0);
+		}
+	}
+	
+	/**
+	 * Rates getProcssMemoryPct() against the warning and critical thresholds.
+	 */
+	public PressureLevel getProcssMemoryPressure() {
+		return classifyPressure(getProcssMemoryPct());
+	}
+	
+	/**
 	 * Uses the same formula for disk: quota 400 and used 100 give 25. A zero quota gives 0.
 	 */
 	public double getprocssDiskUsagePct() {
@@ -44,6 +78,31 @@
 		}
 	}
 	
+	/**
+	 * Returns the disk left under the quota, in MB, with the same rules as getProcssFreeMemory().
+	 */
+	public double getProcssFreeDisk() {
+		if(procsdiskQuota ==0) {
+			return 0;
+		}else {
+			return Math.max(procsdiskQuota - disk, 0);
+		}
+	}
+	
+	/**
+	 * Rates getprocssDiskUsagePct() against the warning and critical thresholds.
+	 */
+	public PressureLevel getProcssDiskPressure() {
+		return classifyPressure(getprocssDiskUsagePct());
+	}
+	
+	/**
+	 * Returns the more severe of the memory and disk pressure levels.
+	 */
+	public PressureLevel getProcssPressure() {
+		return worsePressure(getProcssMemoryPressure(), getProcssDiskPressure());
+	}
+	
 	public double getProcssMemory() {
 		return procsMemory;
 	}
@@ -111,6 +170,26 @@
 	 */
 	public void setProcssFdsQuota(double fdsQuota) {
 		this.fdsQuota = fdsQuota;
+	}
+	
+	public double getProcssWarningPct() {
+		return warningPct;
+	}
+	public double getProcssCriticalPct() {
+		return criticalPct;
+	}
+	/**
+	 * Sets both thresholds at once so they are never out of order. The warning threshold must be
+	 * above 0, since a zero quota reports 0 percent, and the critical threshold must not be below it.
+	 * Values above 100 are allowed and only trigger once usage passes the quota.
+	 */
+	public void setProcssPressureThresholds(double warningPct, double criticalPct) {
+		if(!(warningPct > 0) || !(criticalPct >= warningPct)) {
+			throw new IllegalArgumentException("Invalid pressure thresholds: warning=" + warningPct +
+					", critical=" + criticalPct);
+		}
+		this.warningPct = warningPct;
+		this.criticalPct = criticalPct;
 	}
 	
 	
@@ -121,10 +200,25 @@
 				+ ", index=" + index + "]";
 	}
 	
+	private PressureLevel classifyPressure(double pct) {
+		if(pct >= criticalPct) {
+			return PressureLevel.CRITICAL;
+		}else if(pct >= warningPct) {
+			return PressureLevel.WARNING;
+		}else {
+			return PressureLevel.OK;
+		}
+	}
+	
+	private static PressureLevel worsePressure(PressureLevel a, PressureLevel b) {
+		return a.compareTo(b) >= 0 ? a : b;
+	}
+	
 	@Override
 	public String getData() {
 		// Writes nine space-separated values ending in a newline. The order here is the column
-		// order, so moving a getter moves a column.
+		// order, so moving a getter moves a column. Free space and pressure levels are left out
+		// so the columns stay as they are.
 		return Utils.fmtDouble(getProcssCpuPct())+" "+Utils.fmtDouble(getProcssMemoryPct())+" "+
 					  Utils.fmtDouble(getProcssMemory())+" "+Utils.fmtDouble(getProcssMemQuota())+
 					  " "+Utils.fmtDouble(getprocssDiskUsagePct())+" "+Utils.fmtDouble(getProcssDisk())+
